In the market listing table, switching commission on or off changes only the total price and its color. Yet the adapter can only bring a row up to date by binding all of it again, including the town lookup and a new click handler. Let a host that has changed the commission setting ask the adapter to update just the totals of the listings it already holds. Amounts, colors and click behavior must stay as they are, and hosts that rebind whole rows must keep working. This keeps the toggle cheap and the rest of each row undisturbed.

The commission setting belongs to the host, and the adapter asks for it through `isShowPriceWithCommission` while it binds a row. The interface comment states the consequence: after the host changes the setting, the rows have to be rebound before totals and colors change. The adapter offers nothing smaller than that. The setting affects exactly two things, the text and the text color of `txtTotalPrice`, but the code that computes them sits in the middle of `onBindViewHolder`, so it cannot run alone.

A full bind does a lot that has nothing to do with commission. It formats the unit price again, sets the stack text, looks up the town with `SightDataCache.findLevel`, sets the divider and creates another `SwitchClickListener` when a listener exists. None of those results depend on the setting. There is probably a visual cost as well: when an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades two view holders, so the whole row can flicker although only one number is different.

RecyclerView already has a mechanism for this case, the change payload. I add a public method, `refreshTotals`, which calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_TOTAL`. The `onBindViewHolder` overload that takes payloads recognizes the marker and updates only the total. With a non-empty payload the default animator reuses the same holder, which also removes the cause of the cross-fade.

For this to work, the total price code has to be callable from both bind paths. I move it into `bindTotalPrice`, which takes the holder and the row, and the full bind calls it at the point where the code stands today. Copying the calculation into the partial path would be shorter to write, but the two copies could drift apart, and then a row's total would depend on how it was last bound. With one function, both paths produce the same text and color.

I considered letting the adapter store the flag itself and refresh when the flag is set. That would create a second source of truth beside the listener, which already has both `isShowPriceWithCommission` and `setShowPriceWithCommission`. The market listing fragment also reads the flag from its listener to set its checked state, so the listener should remain the owner. Looping over visible holders and setting their text directly is another option, but it would miss holders that RecyclerView keeps off screen. The notify call leaves that bookkeeping to RecyclerView.

The payload overload needs care, because RecyclerView can merge several pending changes for one row into a single payload list. The list is empty for an ordinary bind, and it could hold some other payload if another kind is ever introduced. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_TOTAL`. Everything else goes to `super.onBindViewHolder` with the same arguments, whose standard behavior is to call the two-argument version. RecyclerView may also drop a payload when a row is not attached. That row then gets a full bind later, which includes the total, so it is still correct.

Take a row with a `sellPrice` of 1,000, a `stack` of 3 and a `MARKET_TAX_COMPANION` value of 5. With commission off, the total is 3,000 in `ItemCommonTxtGilColor`. When the host turns commission on today, the row needs a complete bind to reach 3,150 in `MarketCategoryButtonBgBtmGoldColor`. With `refreshTotals`, the row reaches the same 3,150 and the same color, but only `txtTotalPrice` is written. The town lookup does not run, and the existing click listener stays on the row.

The truncation must survive the move too. A price of 333 with a stack of 7 gives 2,331, and 5 percent of that is 116.55. The present code truncates this to 116 and shows 2,447, and the moved calculation does the same. I keep the `Long` product in the commission step and leave the unit price times stack product as an `Int`, as it is now. Widening that product would be a separate change, because the formatter would then have to accept the wider type.

A missing listener is a normal case, since the market listing settings screen constructs the adapter with null. Such an adapter always shows totals without commission, so a refresh could never change anything, and `refreshTotals` returns at once. An empty list needs no special handling, because it only produces a notification for zero items. If the listings themselves have changed, `refreshTotals` is the wrong call, because it would leave the other columns showing old data. Its comment says so.

Existing callers are unaffected. The constructor and `ListingActionListener` keep their signatures, and a host that rebinds whole rows still gets correct totals. The benefit only arrives once a host calls `refreshTotals` after changing the setting. The fragment is the natural place for that, but how it reacts to the toggle today still has to be checked, so I leave it for a follow-up. I also correct the interface comment, which would otherwise still present a rebind of the rows as the only way.

A test should bind the 1,000 by 3 row with commission off, flip the listener's answer, and bind again with a list holding only the marker that `refreshTotals` sends. It should find the new total and color, with the stack text and click listener untouched. A second case should pass an empty payload list and expect a full bind, and a third should mix the marker with a foreign object and expect the same. Finally, `refreshTotals` on an adapter without a listener should send no change notification.

@@ -3,6 +3,7 @@
  * price, stack, total price and a town icon. The optional listener decides whether totals include
  * commission. When a listener is present, each row gets a click listener built with this adapter
  * and that row. With no listener, totals leave out commission and rows get no click handler.
+ * After the commission setting changes, the totals can be rebound without the rest of the row.
  */
 package app.adapter
 
@@ -28,8 +29,8 @@
 ) : SectionedListAdapter(ArrayList()) {
 
     /**
-     * isShowPriceWithCommission is read only while binding. After the host changes it, the rows
-     * have to be rebound before their totals and colors change.
+     * isShowPriceWithCommission is read only while binding. After the host changes it, the totals
+     * and their colors stay as they are until the host calls refreshTotals or rebinds the rows.
      */
     interface ListingActionListener {
         fun isShowPriceWithCommission(): Boolean
@@ -37,6 +38,16 @@
         fun onListingSelected(listing: ItemMarketListingDto.MarketListing)
         /** The watched-price area was tapped; [favorite] is null when nothing is watched. */
         fun onFavoriteClick(favorite: app.model.FavoriteItem?)
+    }
+
+    /**
+     * Rebinds only the total price and its color in every row, for use after the commission setting
+     * changes. If the listings themselves changed, the rows need a full rebind instead.
+     */
+    fun refreshTotals() {
+        // Without a listener the totals never include commission, so there is nothing to update.
+        if (listener == null) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TOTAL)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -56,26 +67,7 @@
         holder.txtUnitPrice.text = ResourceUtil.ResourceHelper.formatString(context, "format_price_gil", unitPrice)
         holder.txtStack.text = row.stack.toString()
 
-        val isFc = listener?.isShowPriceWithCommission() ?: false
-        // The total is unit price times stack. For example, 1,000 gil times a stack of 3 gives
-        // 3,000.
-        var totalPrice = row.sellPrice.toInt() * row.stack
-        val totalColorName: String
-        if (!isFc) {
-            totalColorName = "ItemCommonTxtGilColor"
-        } else {
-            totalColorName = "MarketCategoryButtonBgBtmGoldColor"
-            // Commission adds the MARKET_TAX_COMPANION percentage, truncated to Int. With a value
-            // of 5, a total of 3,000 becomes 3,000 + 150 = 3,150. The Long product keeps the
-            // multiplication from overflowing Int before the division.
-            totalPrice += (totalPrice.toLong() * SightDataCache.getGameIndex("MARKET_TAX_COMPANION") / 100.0).toInt()
-        }
-        val totalText = ResourceUtil.ResourceHelper.formatString(
-            context, "format_price_gil", StringUtils.singletonList(CountFormatter.format(totalPrice)))
-        holder.txtTotalPrice.text = totalText
-        // The total's color is looked up by resource name. The gold name is used when commission
-        // is included, so the commission state also shows as color.
-        holder.txtTotalPrice.setTextColor(ResourceUtil.ResourceHelper.getColor(context, totalColorName))
+        bindTotalPrice(holder, row)
 
         val world = SightDataCache.findLevel(row.town)
         // A town with no cached level entry hides the icon but keeps its space. Otherwise the icon
@@ -91,6 +83,35 @@
         listener?.let { holder.itemView.setOnClickListener(SwitchClickListener(23, this, row)) }
     }
 
+    // RecyclerView can merge pending payloads, so the full bind is skipped only when every payload
+    // is PAYLOAD_TOTAL.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTotalPrice(holder as ListingHolder, items[position] as ItemMarketListingDto.MarketListing)
+        }
+    }
+
+    private fun bindTotalPrice(holder: ListingHolder, row: ItemMarketListingDto.MarketListing) {
+        val isFc = listener?.isShowPriceWithCommission() ?: false
+        // The total is unit price times stack. For example, 1,000 gil times a stack of 3 gives
+        // 3,000.
+        var totalPrice = row.sellPrice.toInt() * row.stack
+        if (isFc) {
+            // Commission adds the MARKET_TAX_COMPANION percentage, truncated to Int. With a value
+            // of 5, a total of 3,000 becomes 3,000 + 150 = 3,150. The Long product keeps the
+            // multiplication from overflowing Int before the division.
+            totalPrice += (totalPrice.toLong() * SightDataCache.getGameIndex("MARKET_TAX_COMPANION") / 100.0).toInt()
+        }
+        holder.txtTotalPrice.text = ResourceUtil.ResourceHelper.formatString(
+            context, "format_price_gil", StringUtils.singletonList(CountFormatter.format(totalPrice)))
+        // The total's color is looked up by resource name. The gold name is used when commission
+        // is included, so the commission state also shows as color.
+        val totalColorName = if (isFc) "MarketCategoryButtonBgBtmGoldColor" else "ItemCommonTxtGilColor"
+        holder.txtTotalPrice.setTextColor(ResourceUtil.ResourceHelper.getColor(context, totalColorName))
+    }
+
     inner class ListingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconHq: QUANEFENTextView = view.findViewById(R.id.icon_hq)
         val txtMateria: TextView = view.findViewById(R.id.txt_materia)
@@ -100,4 +121,9 @@
         val imgTown: ImageView = view.findViewById(R.id.img_town)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    private companion object {
+        /** Change payload that limits a rebind to the total price and its color. */
+        val PAYLOAD_TOTAL = Any()
+    }
 }
